On "ongoing" lists, the date menu gives no sign of which date is in force. After picking a day, reopening the menu shows the same plain list, and the calendar entry in the toolbar looks as it did before, so a shortened list is easy to mistake for the full one. The menu should mark the current choice, and the calendar entry should name the chosen date until "all dates" is picked again. Entries that start on the same day should appear once, not as identical lines. The value each list receives for a chosen date must stay the same.

The date dialog is built with `builder.setItems`, which is a plain list of labels. When the user taps one, the listener works out a `startDate`, passes it to `applyDates` and forgets it. Nothing in the class holds the chosen date afterwards, so the dialog has nothing to mark when it opens again, and the toolbar has nothing to show. That is the whole cause: the choice exists only as a local variable inside a lambda.

The first thing needed is therefore a field for the choice. I can keep either the position or the start value. A position is tempting because `setSingleChoiceItems` wants one, but it only means something against one particular list. If the list is ever rebuilt with an extra day in it, a stored 2 silently points at another date. The start in milliseconds is what the subclass is told, so I store that as `mSelectedDate` and look up the position when it is needed. It begins at 0, which is already the value for "all dates".

That raises the question of where the start value comes from. At present `mDateList` holds only text, and the listener builds a second `SimpleDateFormat` to parse the tapped label back into a time. To find the position of a stored start I would have to parse every label again on each opening. It is simpler to let each entry carry both its label and its start, so I turn the array into a list of a small private `DateChoice` class. Two parallel arrays would also work, but skipping repeated days would then mean keeping both in step.

The value handed to `applyDates` must not move. It would be easy to store the raw `startdate` times 1000, since it is right there in the cursor loop, but that is not what the subclasses get now. They get the label parsed back, which has lost whatever the format does not print. `OnGoingFragment` overrides `applyDates`, and it probably treats that number as the beginning of a day. So I still format and then parse, only I do it once while the list is built.

An example makes the difference concrete. Suppose the pattern is dd/MM/yyyy, the time zone is UTC, and the cursor returns 1710230400, 1710255600 and 1710320400, which are 12 March 2024 at 08:00 and 15:00 and 13 March at 09:00. The present code builds four entries: the "all" text, "12/03/2024", "12/03/2024" again, and "13/03/2024". Tapping either of the two middle ones passes 1710201600000, because the hour is gone after the round trip. Tapping the last passes 1710288000000.

With the new code the same rows give three entries: "all", "12/03/2024" and "13/03/2024". Tapping the second still passes 1710201600000 and the third still passes 1710288000000. On the next opening with 1710288000000 stored, the lookup yields position 2 and the dialog checks "13/03/2024". Today that opening shows four unmarked lines.

Collapsing the repeated label belongs to this change and is not a separate tidy-up. Once one line carries a mark, two lines with the same text and the same start become confusing: the user taps the second and sees the first one checked. The query may already return distinct days, in which case the check never fires. I compare labels and not start values, because a label that fails to parse gets the start 0, the same as "all dates", and comparing starts would drop such a row from the menu altogether. A `HashSet` of labels does this without assuming that the rows arrive in order.

The failed parse deserves a closer look. The present listener swallows `ParseException` and passes 0, so the list shows everything. I keep that outcome: the entry is stored with start 0. If someone taps it, `mSelectedDate` becomes 0, the lookup finds the "all" entry first, and the dialog marks "all dates". That is an honest description of what the list then shows, and it is another reason for storing the value over the position.

The dialog's behaviour changes in one subtle respect. A list made with `setItems` closes itself on a tap, while a single-choice list stays open. The listener already calls `dialog.dismiss()`, which is redundant today and becomes necessary, so I leave a comment there to stop it being cleaned away. Tapping the entry that is already checked still reaches the listener and still calls `applyDates`, just as a repeated choice does now.

For the toolbar, the calendar entry's title is the natural carrier. Depending on how the item is displayed, the title is its text in the overflow, its tooltip or what a screen reader speaks. A separate "on" icon would be more striking, but it needs a new drawable and so reaches beyond this class. I compose the title from the `menu_dates` string, which already heads the dialog, with the date in brackets. Going back to "all dates" restores the title that the menu was inflated with, which I read from the item before touching it.

There are two ways to refresh that title after a choice. Invalidating the options menu would rebuild everything, including the search box, and an opened but still empty search field would probably collapse because someone picked a date. I prefer to keep a reference to the current calendar item and set its title in place. Each time the menu is created the reference is replaced and the title is worked out again from `mSelectedDate`, so a rebuild for any other reason also shows the right date. When the item is removed because there are fewer than two entries, the reference is cleared.

The dialog can also open on its own through the `_date_filter_open` flag, possibly before any menu has been created. In that case there is no item yet, so the title update returns early, and the title is set when the menu does arrive. The size checks keep their meaning: one real day still gives two entries, and removing repeats can never turn one or more days into none. So the calendar appears, and the automatic opening happens, in exactly the cases where they do now.

I deliberately do not write the choice to preferences or saved state. Restoring it would mean calling `applyDates` while a screen is still starting, and whether `OnGoingFragment` can take that call so early still has to be checked. Marking a date as chosen without applying it would be worse than the present silence. Keeping the field on the instance means a new screen starts at "all dates", which probably matches where the subclass starts too. It is also worth confirming that the subclass does not clear its date by some other route, since the mark would then lag behind.

A test should pin the values first: for rows with two times on one day, the menu has one line for that day and `applyDates` receives the same start as before. It should then check that reopening after a choice marks that line, that choosing "all dates" passes 0 and brings back the inflated title, and that recreating the menu keeps the date in the title. A list that is not "ongoing" should still produce no entries and no calendar item.

@@ -28,7 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import net.lanranor.AppgradeApplication;
@@ -64,9 +64,18 @@
 
     protected Cursor mCursorCategories;
     /**
-     * Index 0 is the "all dates" entry, and the other entries are formatted start dates.
-     */
-    private CharSequence[] mDateList;
+     * Index 0 is the "all dates" entry, and the other entries are the distinct start dates.
+     */
+    private ArrayList<DateChoice> mDateList;
+    /**
+     * Start last passed to applyDates, in milliseconds; 0 stands for "all dates".
+     */
+    private long mSelectedDate = 0L;
+    /**
+     * Calendar item of the current menu, or null while there is none.
+     */
+    private MenuItem mCalendarItem;
+    private CharSequence mCalendarTitle;
 
     @Override
     public void onAttach(Activity a)
@@ -152,7 +161,7 @@
     private boolean isDateFilterOpen()
     {
         // The count includes the "all" entry, so a length over 1 means at least one real date.
-        return ResourceManager.getFlag(mEntityType + "_date_filter_open") && mDateList.length > 1;
+        return ResourceManager.getFlag(mEntityType + "_date_filter_open") && mDateList.size() > 1;
     }
 
     @Override
@@ -197,8 +206,18 @@
             mDateList = getDatesFromBD();
         // Fewer than two entries means only "all" (or nothing at all for lists other than
         // "ongoing"), so the calendar item is hidden.
-        if (mDateList.length < 2)
+        if (mDateList.size() < 2)
+        {
             menu.removeItem(R.id.menu_calendar);
+            mCalendarItem = null;
+        }
+        else
+        {
+            // The inflated title is kept so that "all dates" can restore it.
+            mCalendarItem = menu.findItem(R.id.menu_calendar);
+            mCalendarTitle = mCalendarItem.getTitle();
+            updateCalendarTitle();
+        }
 
         configureSearch(menu);
     }
@@ -235,61 +254,83 @@
     private void showFilterDates()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setItems(mDateList, (dialog, pos) ->
-        {
-            // Position 0 is "all dates" and passes 0. Other positions are parsed back with the
-            // format used to build the list, which gives milliseconds at the precision that format
-            // keeps. A parse failure also passes 0.
-            long startDate = 0L;
+        CharSequence[] labels = new CharSequence[mDateList.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = mDateList.get(i).label;
+
+        builder.setSingleChoiceItems(labels, getSelectedDatePosition(), (dialog, pos) ->
+        {
+            // A single-choice list stays open after a tap, so it has to be closed here.
             dialog.dismiss();
-            if(pos != 0 ) {
-                try
-                {
-                    final String OLD_FORMAT = ResourceManager.getString(R.string.date_format_year);
-        /* Date debut */
-                    SimpleDateFormat sdf = null;
-                    sdf = new SimpleDateFormat(OLD_FORMAT, Locale.getDefault());
-                    Date dd = sdf.parse(mDateList[pos].toString());
-                    startDate = dd.getTime();
-                }
-                catch (ParseException e)
-                {
-                }
-            }
-            applyDates(startDate);
+            mSelectedDate = mDateList.get(pos).start;
+            updateCalendarTitle();
+            applyDates(mSelectedDate);
         });
         AlertDialog dialog = builder.create();
         dialog.setTitle(ResourceManager.getString(R.string.menu_dates));
         dialog.show();
     }
 
-    private CharSequence[] getDatesFromBD()
-    {
-        // Only "ongoing" lists have dates; any other list gets an empty array, which hides the
+    private int getSelectedDatePosition()
+    {
+        for (int i = 0; i < mDateList.size(); i++)
+        {
+            if (mDateList.get(i).start == mSelectedDate)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void updateCalendarTitle()
+    {
+        // The dates can open on their own before the menu has been created.
+        if (mCalendarItem == null)
+            return;
+
+        int pos = getSelectedDatePosition();
+        mCalendarItem.setTitle(pos > 0
+                ? ResourceManager.getString(R.string.menu_dates) + " (" + mDateList.get(pos).label + ")"
+                : mCalendarTitle);
+    }
+
+    private ArrayList<DateChoice> getDatesFromBD()
+    {
+        ArrayList<DateChoice> choices = new ArrayList<>();
+        // Only "ongoing" lists have dates; any other list gets no entries, which hides the
         // calendar and stops the dates from opening on their own.
-        if (mEntityName.equals("ongoing")) {
-            Cursor cursor = AppgradeDatabase.getInstance().retrieveOnGoingsDatesByType(mEntityType, "", 0);
-            // The array is one longer than the cursor so that index 0 can hold "all dates". This
-            // method fills mDateList and also returns it.
-            mDateList = new CharSequence[cursor.getCount() + 1];
-
-            final String OLD_FORMAT = ResourceManager.getString(R.string.date_format_year);
-            SimpleDateFormat sdf = new SimpleDateFormat(OLD_FORMAT, Locale.getDefault());
-            String dateString;
-            int i = 1;
-            mDateList[0] = ResourceManager.getString(R.string.filter_date_all);
-            while (cursor.moveToNext()) {
-                // Start dates are stored in seconds, while SimpleDateFormat takes milliseconds:
-                // 1,000 becomes 1,000,000 ms.
-                dateString = sdf.format(cursor.getLong(cursor.getColumnIndex("startdate")) * 1000);
-                mDateList[i] = dateString;
-                i++;
-            }
-            cursor.close();
-
-            return mDateList;
-        }
-        else return new CharSequence[]{};
+        if (!mEntityName.equals("ongoing"))
+            return choices;
+
+        choices.add(new DateChoice(ResourceManager.getString(R.string.filter_date_all), 0L));
+
+        SimpleDateFormat sdf = new SimpleDateFormat(ResourceManager.getString(R.string.date_format_year), Locale.getDefault());
+        HashSet<String> labels = new HashSet<>();
+        Cursor cursor = AppgradeDatabase.getInstance().retrieveOnGoingsDatesByType(mEntityType, "", 0);
+        while (cursor.moveToNext())
+        {
+            // Start dates are stored in seconds, while SimpleDateFormat takes milliseconds:
+            // 1,000 becomes 1,000,000 ms.
+            String label = sdf.format(cursor.getLong(cursor.getColumnIndex("startdate")) * 1000);
+            // Starts that read the same are offered once.
+            if (!labels.add(label))
+                continue;
+
+            // Parsing the label back cuts the start to the precision that the format keeps. A
+            // parse failure leaves 0, which shows all dates.
+            long start = 0L;
+            try
+            {
+                start = sdf.parse(label).getTime();
+            }
+            catch (ParseException e)
+            {
+            }
+            choices.add(new DateChoice(label, start));
+        }
+        cursor.close();
+
+        return choices;
     }
 
     /**
@@ -436,4 +477,19 @@
     protected void applyFilter()
     {
     }
+
+    /**
+     * One line of the date menu, with the value that applyDates gets for it.
+     */
+    private static class DateChoice
+    {
+        final String label;
+        final long start;
+
+        DateChoice(String label, long start)
+        {
+            this.label = label;
+            this.start = start;
+        }
+    }
 }
